Showing a loaded test series currently depends on saving it. If the local save fails, the user gets only the error toast although the response is fine. A response without basic info is also saved and partly applied before it is rejected. A usable response should always reach the screen, with a failed save printed but not shown to the user. An unusable one should still give the toast, but leave the current series and saved copy untouched.

The success path stores the body in activity.testSeriesBase, writes it as JSON through insertTestSeries, calls setData, and only then requires basicInfo with !!. All of this sits in one try block, so the first exception ends everything after it. Two separate questions are mixed here: whether the response can be used, and whether a local copy of it can be kept. The first should decide what happens to the screen, while the second should not affect it.

Take a complete response that arrives while testSeriesDbHelper is null. Under the present lines, testSeriesBase is assigned, then testSeriesDbHelper!! throws, so setData, the two name texts and setTestData never run, and the user gets the toast. With the save guarded on its own, the same input prints the exception, and the path continues to setData, the names and setTestData without a toast. An exception from Gson().toJson or from insertTestSeries itself is treated the same way.

Now take a body whose data has a null basicInfo. Today it replaces testSeriesBase, is handed to insertTestSeries under the current testSeriesId and state, and goes through setData before the !! on basicInfo throws. The old name texts then stay beside newly applied data, and the unusable JSON has been passed on for saving. If I read both the body and basicInfo into locals before assigning anything, this input throws at the second local. The toast still appears, but the field, the saved JSON and the views keep what they had. A null body already stops before the first assignment, and that stays true.

I considered moving the save to the end of the success path, which would also let the views update first. I decide against it because an exception in any view or setup call would then skip saving a valid response, and a failed save would still raise a toast over a correct screen. Saving before showing also keeps the present order, in case a setup method reads the stored row. A small private function with its own catch keeps the success branch readable and makes the different error handling explicit. It only prints the exception, because a toast saying that something went wrong would mislead a user who is looking at the right data.

The sequence of view updates does not need to change. The assignment to activity.basicInfo stays after setData and simply takes the value that has already been checked. The arguments to insertTestSeries remain testSeriesId, state and the JSON of the stored testSeriesBase, so the saved format is the same. The comment at the top of the file has to change too, since it says that every exception on the success path ends in a toast.

Tests should pin down three cases. A usable response with a failing or null helper must still update both name texts and show no toast. A response with a null basicInfo must leave testSeriesBase unchanged, never reach insertTestSeries or setData, and show the toast. A usable response with a working helper must save once, before setData is called. An exception thrown by setData or setTestData should still produce the toast, because only the save gets the quieter handling.

@@ -1,9 +1,11 @@
 /*
  * Turns each test-series API state into activity updates: Loading shows the progress dialog and
- * the other four handled states dismiss it. On Success the response body is stored on the
+ * the other four handled states dismiss it. A Success response must have a body with basicInfo;
+ * otherwise neither the stored series nor the saved JSON changes. A usable body is stored on the
  * activity, saved as JSON through its database helper under testSeriesId and state, then pushed
- * into the activity's views and setup methods. Any exception thrown along that success path is
- * printed and reported with a short toast. Failure, Error and Empty only dismiss the dialog.
+ * into the activity's views and setup methods. An exception while saving is only printed; any
+ * other exception along the success path is printed and reported with a short toast. Failure,
+ * Error and Empty only dismiss the dialog.
  */
 package com.lornetia.app.oldqbank
 
@@ -21,18 +23,18 @@
         else if(value is TestBaseApiState.Success){
             activity.mProgress?.dismiss()
             try {
-                // A null body makes !! throw, so control jumps to the catch below and shows the
-                // toast without updating any view.
-                activity.testSeriesBase = value.data.body()!!
+                // A null body or a null basicInfo makes !! throw, so control jumps to the catch
+                // below and shows the toast before anything is stored, saved or displayed.
+                val testSeriesBase = value.data.body()!!
+                val basicInfo = testSeriesBase.data?.basicInfo!!
+
+                activity.testSeriesBase = testSeriesBase
                 // This must follow the assignment above, because the JSON written here is the
                 // testSeriesBase that was just stored.
-                activity.testSeriesDbHelper!!.insertTestSeries(
-                    activity.testSeriesId, activity.state,
-                    Gson().toJson(activity.testSeriesBase)
-                )
+                saveTestSeries()
 
                 activity.setData(activity.testSeriesBase?.data)
-                activity.basicInfo = activity.testSeriesBase?.data?.basicInfo!!
+                activity.basicInfo = basicInfo
                 activity.binding.testSeriesName.text = activity.basicInfo.testSeriesName
                 activity.subjectNameSideDrawer?.text = activity.basicInfo.testSeriesName
                 activity.setTestData()
@@ -54,4 +56,17 @@
             activity.mProgress?.dismiss()
         }
     }
+
+    // Saves activity.testSeriesBase as JSON. An exception is only printed here, because the
+    // response itself is usable and can still be shown.
+    private fun saveTestSeries() {
+        try {
+            activity.testSeriesDbHelper!!.insertTestSeries(
+                activity.testSeriesId, activity.state,
+                Gson().toJson(activity.testSeriesBase)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
